The screen for creating a discussion group shows the person the group starts with, but never fills in how many members that makes. It should show the count as a number followed by 人, so the user knows the group's size before inviting others. When the screen opens without a person, no count should appear.

initData reads the userInfo extra into uinfo and uses it for the nickname, the avatar and the colour, and its last statement is the setDriverColorResId call on userImg. Nothing in that last stretch deals with the number of members, although the activity has a view for it, memberNumTv. Whatever the layout puts in that view, probably a blank or a fixed placeholder, is therefore what the user sees, whoever was passed in.

The number is already known at this point. The screen starts with the one person carried by the extra, so the count is one when uinfo is present and zero when it is absent. I take it from that same object and do not ask callers for a further extra: ChatActivity_Single starts this activity, and it should get the count without having to change. Drawing the text goes into a small showMemberNum method that takes the number, so initData only decides how many there are. I count only the person on the screen, not the user creating the group. That matches what is displayed, but whether the product wants the creator included should still be checked.

With a Uinfo in the extra, the present lines finish after colouring the avatar and leave the count alone; the new ones go on to call showMemberNum(1), which writes "1人" and makes the view visible. Without the extra, uinfo is null and the call becomes showMemberNum(0). A "0人" label would only be noise there, so the view is hidden. I choose INVISIBLE over GONE because other views in the layout may be positioned against this one, and keeping its space avoids shifting them. The layout should also be checked for a fixed label beside the view that would repeat the 人.

The comment at the top of initData says that only onClick checks uinfo for null. That stops being true, so it has to mention the member count as well. The nickname, avatar and colour handling stays as it is. ChatTest already waits for this screen to open, and that should still hold. A test for this change should pin down both cases: "1人" visible when a user is passed, and the count view not visible when the extra is missing.

@@ -66,7 +66,7 @@
 
     private void initData() {
         // This is null when the extra is absent. initData still passes it to every Util_Uinfo
-        // call, and only onClick checks it before opening the profile.
+        // call. Only the member count below and the profile tap in onClick check it.
         uinfo = (Uinfo) getIntent().getSerializableExtra("userInfo");
         String nickName = Util_Uinfo.getNick(uinfo);
         String thumb = Util_Uinfo.getThumb(uinfo);
@@ -80,7 +80,21 @@
         else
             userImg.setImageResource(R.drawable.user_nor_ico);
         userImg.setDriverColorResId(Util_Uinfo.getBeforColorResId(uinfo));
+        // The group starts with the passed user only, so there is one member or none.
+        showMemberNum(uinfo == null ? 0 : 1);
+    }
 
+    /**
+     * 显示成员数，没有成员时隐藏
+     */
+    private void showMemberNum(int memberNum) {
+        if (memberNum > 0) {
+            memberNumTv.setText(memberNum + "人");
+            memberNumTv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the views around it do not move.
+            memberNumTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
